The parcel writer for this position/enabled/cancel/count/level record encodes each field by hand: every tag is a precomputed literal such as 262145, and the int and boolean value writes are repeated inline for all five fields. Nothing in the code ties a literal to its field id or its size, so a wrong tag, a swapped id or a missed boolean conversion is easy to make and hard to spot. The field block should be written through one shared tag-and-value encoding with named field ids. The bytes in the parcel must stay exactly as they are today.

Today writeToParcel starts with a header int of -45243 and a 0 placeholder for the length, then records the data position as start. It then writes five tag/value pairs. Each tag is a bare literal, from 262145 up to 262149. Each value comes from a local copied just before it, i2, z, z2, i3 and i4. Booleans become 1 or 0 inline. At the end the method seeks back to start - 4, writes end - start and restores the position to end.

The layout itself is sound. The problem is how it is written down. A comment explains that 262145 is 4 << 16 | 1, and the same comment says the next tags follow the same pattern. That arithmetic lives only in comments. The field ids 1 to 5 appear nowhere as names. If someone adds a sixth field, or reorders the writes, they have to recompute a magic number by hand, and nothing checks it. The boolean rule, a full 4-byte int holding 1 or 0, is also repeated once per boolean field. The header -45243 is just as anonymous.

I want the tag arithmetic in exactly one place. I'll add a small writeFieldTag helper that writes (size << 16) | fieldId. Two typed helpers sit on top of it. writeIntField writes the tag and then the int. writeBooleanField writes the tag and then 1 or 0. Named constants FIELD_POSITION through FIELD_LEVEL carry the ids 1 to 5. VALUE_SIZE holds the shared 4-byte value size, and PARCEL_HEADER holds -45243. writeToParcel then reads as five one-line field writes, in the same order as before.

I'm keeping the header and the length back-patch inline in writeToParcel. They happen once per record, and their comments already explain start - 4 and the restore to end. Pulling them into helpers would hide the one spot where the data position moves around, and it would not remove any duplication. The comments that described the tag encoding and the boolean size move onto the helpers they now describe. The "262145 is 4 << 16 | 1" comment goes away, because the literal no longer appears. The remaining comment before setDataPosition(start - 4) talks about five 8-byte pairs and a length of 40. That stays true, since the helpers write exactly one 4-byte tag and one 4-byte value each.

I did consider a table-driven approach: an array of ids and a loop over boxed values. That mixes ints and booleans awkwardly and reads worse than five explicit calls. It also makes the order of fields less obvious, and that order is part of the format.

The encoded output must not change at all. The record is rebuilt through CREATOR, which is a SkeinHashMacCreator. That reader very probably dispatches on exactly these ids and sizes, and the header value is likely checked as well. Here are two worked examples. First, a record with position 7, enabled true, cancel false, count 3 and level 2. The current code writes -45243, the length, then 262145, 7, 262146, 1, 262147, 0, 262148, 3, 262149, 2. With the helpers, the first tag is (4 << 16) | 1 = 262144 | 1 = 262145. The enabled tag is 262144 | 2 = 262146, and the value is 1. The rest continue the same way, so the sequence is identical and the back-patched length is still 40. Second, the default record used by a config holder, SkeinHashMac_512_256(0, false, false, 0, 0). It encodes the same five tags followed by five zeros, before and after.

On edge cases, negative ints such as a position of -1 pass straight through parcel.writeInt exactly as they do now, and the tag does not depend on the value. Booleans still map true to 1 and false to 0. The helpers are private and static, so they don't affect anything outside the class. The constructor, the getters and the visibility of the public fields stay untouched. Callers that build the object or pass it to setConfig, and code that fetches it through getParcelable, see no difference. The flags argument i of writeToParcel is still unused, as it is today.

A test should pin the exact byte layout, not just a round trip, because a round trip cannot catch the reader and writer drifting together. It should write a known instance, such as the position 7 example above, reset the data position to 0 and read back twelve ints. It should then assert -45243, 40, and the five tag/value pairs listed. A second test should push the all-false, all-zero default through CREATOR and check that every getter returns the original value. A third case with both booleans true guards the 1/0 mapping in writeBooleanField.

If a field is ever added, the id gets a new named constant and a single writeIntField or writeBooleanField call. The length placeholder adapts on its own because it is computed from the positions. The only comment that would then need care is the one stating the current length of 40.

@@ -12,6 +12,11 @@
 
 public final class SkeinHashMac_512_256 extends BufferedDecoder {
     public static final Parcelable.Creator<SkeinHashMac_512_256> CREATOR = new SkeinHashMacCreator();
+    // Marks the start of this record in the parcel; the value is part of the wire format and must
+    // not change.
+    private static final int PARCEL_HEADER = -45243;
+    // Byte size of every value this record writes: ints and booleans alike take one 4-byte int.
+    private static final int VALUE_SIZE = 4;
     private final int count;
     private final int level;
 
@@ -30,6 +35,13 @@
     final int position;
     private final boolean cancel;
     public final boolean enabled;
+
+    // Field ids used in the parcel tags, in the order the fields are written.
+    private static final int FIELD_POSITION = 1;
+    private static final int FIELD_ENABLED = 2;
+    private static final int FIELD_CANCEL = 3;
+    private static final int FIELD_COUNT = 4;
+    private static final int FIELD_LEVEL = 5;
 
     public SkeinHashMac_512_256(int position, boolean enabled, boolean cancel, int count, int level) {
         this.position = position;
@@ -50,28 +62,14 @@
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int i) {
         // header followed by a length placeholder that is filled in once all fields are written
-        parcel.writeInt(-45243);
+        parcel.writeInt(PARCEL_HEADER);
         parcel.writeInt(0);
         int start = parcel.dataPosition();
-        // each field is a tag of (size << 16) | field id, followed by its value
-        int i2 = this.position;
-        // 262145 is 4 << 16 | 1, so field id 1 with a 4-byte value; the next tags run ids 2 to 5
-        // with the same size.
-        parcel.writeInt(262145);
-        parcel.writeInt(i2);
-        boolean z = this.enabled;
-        parcel.writeInt(262146);
-        // Booleans take a full 4-byte int, 1 or 0, so the size in their tags is also 4.
-        parcel.writeInt(z ? 1 : 0);
-        boolean z2 = this.cancel;
-        parcel.writeInt(262147);
-        parcel.writeInt(z2 ? 1 : 0);
-        int i3 = this.count;
-        parcel.writeInt(262148);
-        parcel.writeInt(i3);
-        int i4 = this.level;
-        parcel.writeInt(262149);
-        parcel.writeInt(i4);
+        writeIntField(parcel, FIELD_POSITION, this.position);
+        writeBooleanField(parcel, FIELD_ENABLED, this.enabled);
+        writeBooleanField(parcel, FIELD_CANCEL, this.cancel);
+        writeIntField(parcel, FIELD_COUNT, this.count);
+        writeIntField(parcel, FIELD_LEVEL, this.level);
         int end = parcel.dataPosition();
         // The placeholder int sits just before start, so start - 4 is its offset; with five 8-byte
         // tag and value pairs the length written is 40.
@@ -81,4 +79,20 @@
         // instead of overwriting them.
         parcel.setDataPosition(end);
     }
+
+    // Each field is a tag of (size << 16) | field id, followed by its value.
+    private static void writeFieldTag(Parcel parcel, int fieldId, int size) {
+        parcel.writeInt((size << 16) | fieldId);
+    }
+
+    private static void writeIntField(Parcel parcel, int fieldId, int value) {
+        writeFieldTag(parcel, fieldId, VALUE_SIZE);
+        parcel.writeInt(value);
+    }
+
+    // Booleans take a full 4-byte int, 1 or 0, so the size in their tags is also 4.
+    private static void writeBooleanField(Parcel parcel, int fieldId, boolean value) {
+        writeFieldTag(parcel, fieldId, VALUE_SIZE);
+        parcel.writeInt(value ? 1 : 0);
+    }
 }
